When a head-rotation packet arrives with a short payload, its read logs the error and carries on. The server then applies whatever the fields happen to hold. A fresh packet that loses its second float still sets the player's pitch to 0, and one that reads nothing snaps both angles to 0. Angles that are NaN or infinite are also written straight into the player.

The server should only apply a rotation that was fully received and made of real numbers, and should leave the player untouched otherwise. The packet should also report its actual payload size rather than zero.

Today the packet carries two floats, Yaw and Pitch. method_807 writes them in that order and method_806 reads them back the same way. On the server, handleServer looks up the sending player and copies both values into field_1606 and field_1607 with no further checks. The only thing that stops the copy is a missing player.

The weak spot is in method_806. Both reads sit in one try block and write straight into the fields. If the stream ends after the first float, Yaw is overwritten and Pitch keeps its old value. The existing comment says exactly this. The catch block only prints the stack trace, so nothing records that the packet is broken. Whoever runs method_808 afterwards probably cannot tell a good packet from a damaged one. handleServer then applies the leftovers.

For a packet made with the no-arg constructor, which is how a received packet is built through the TYPE builder, the leftovers are zeros. Take a payload holding only the four bytes of 30.0F. Under the present lines, Yaw becomes 30.0 and Pitch stays 0.0. The player ends up with field_1606 = 30.0 and field_1607 = 0.0, so their pitch is flattened to the horizon for no reason. With an empty payload the first read fails, and the player is set to 0.0 and 0.0. In both cases the server acts on data the client never sent.

The second gap is the values themselves. A float read from the wire can be NaN or an infinity. Both fields are stored as they are, and a NaN rotation spreads into any later math that uses the player's facing. No range clamping is needed here, because that would change what legitimate clients see. Refusing values that are not numbers at all is a plain integrity check on the payload.

My fix makes the read all-or-nothing and records whether it worked. method_806 reads both floats into locals first. It assigns Yaw and Pitch only after the second read returns, and then sets a new boolean, complete. complete is cleared at the start of every read, so a failure at either float leaves it false and leaves both fields exactly as they were. That is stricter than today, where a half-read updates Yaw alone. The stack trace is still printed, so the existing diagnostics stay.

I considered throwing out of method_806 instead of swallowing the IOException. That would change how the network layer reacts to a bad packet, probably by dropping the connection. That is far more than this packet needs to decide. Keeping the catch and carrying a flag keeps the failure local, and it matches the file's current error handling.

handleServer checks the flag before doing anything else. If complete is false, or either angle fails a small private helper that rejects NaN and infinities, it returns without even looking up the player. Otherwise the lookup, the null check and the two assignments are unchanged. The helper uses Float.isNaN and Float.isInfinite from the standard library. Those are enough, and they avoid pulling in anything new.

The two-argument constructor needs attention because of how the packet is used elsewhere. The server test builds new PassHeadRotPacket(30.0F, -10.0F) and hands it straight to receive, probably without a serialise and read round trip. If complete started false there, that test would stop applying the rotation. So that constructor sets complete to true: a packet built from explicit values is whole by definition. The no-arg constructor leaves it false until method_806 succeeds. That is right for a packet whose contents have not arrived yet. With these lines, that test still ends with field_1606 = 30.0 and field_1607 = -10.0.

I also add a public isComplete accessor. A test can then check the read path directly rather than only through the player's fields. It is additive, so nothing that calls the packet today breaks.

method_798 currently returns 0. It is the packet's reported size, and the comment in method_807 already says the payload is eight bytes. I make it return 8 and note that it is two four-byte floats. The bytes on the wire are the same: writes and reads keep their order and count. The protocol and the registration under "pass_head_rot" stay as they are.

The comments have to follow. The file header gains a sentence saying that incomplete or non-finite payloads are dropped on the server. The field javadoc explains when complete is true, and the comment in method_806 no longer describes the half-updated case. The comment in handleServer now lists the new reasons for dropping a packet. handleClient still does nothing, and the environment switch in method_808 is left as it is.

A test should pin down several cases. First, a fresh packet read from a stream holding two floats is complete and carries them. Second, a stream holding only one float leaves the packet incomplete with Yaw and Pitch still at 0.0, and handleServer then leaves the player's fields untouched. Third, an empty stream behaves the same way. Fourth, a packet built with Float.NaN for yaw, or Float.POSITIVE_INFINITY for pitch, is not applied. Fifth, method_798 reports 8. The existing 30.0F and -10.0F case must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Sends a yaw and pitch pair and, on the server, stores them in the sending player's field_1606
  * and field_1607. method_807 writes the two floats and method_806 reads them in the same order.
  * Swapping the order on either side would put pitch into yaw. On the client, receipt does nothing.
+ * On the server, a packet whose payload could not be read in full, or whose angles are NaN or
+ * infinite, is dropped without touching the player.
  */
 package net.galvinix.sdk_api.network;
 
@@ -26,10 +28,16 @@
     public static final PacketType<PassHeadRotPacket> TYPE = PacketType.builder(true, true, PassHeadRotPacket::new).build();
     /**
      * Both values are 0 in a packet built with the no-arg constructor, until method_806 overwrites
-     * them.
+     * them. They are only overwritten together, once both floats have been read.
      */
     private float Yaw;
     private float Pitch;
+    /**
+     * True when Yaw and Pitch hold a whole pair: set by the two-arg constructor, or by method_806
+     * after both floats were read. A packet built with the no-arg constructor starts out false,
+     * and a failed read leaves it false.
+     */
+    private boolean complete;
 
     @Override
     @NotNull
@@ -39,7 +47,8 @@
 
     @Override
     public int method_798() {
-        return 0;
+        // Two floats of four bytes each, matching what method_807 writes.
+        return 8;
     }
 
     public PassHeadRotPacket() {
@@ -48,16 +57,28 @@
     public PassHeadRotPacket(float yaw, float pitch) {
         Yaw = yaw;
         Pitch = pitch;
+        complete = true;
+    }
+
+    /**
+     * Whether this packet holds a full yaw and pitch pair that the server may apply.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
     public void method_806(DataInputStream dataInputStream) {
+        complete = false;
         try {
-            // If the first read fails, both values stay as they were. If only the second fails,
-            // Yaw is updated and Pitch keeps its old value. The stack trace is printed in either
-            // case.
-            Yaw = dataInputStream.readFloat();
-            Pitch = dataInputStream.readFloat();
+            // Both floats are read into locals first, so a payload that ends early leaves Yaw and
+            // Pitch exactly as they were. Only when both reads succeed are the fields updated and
+            // the packet marked complete. The stack trace is printed if either read fails.
+            float yaw = dataInputStream.readFloat();
+            float pitch = dataInputStream.readFloat();
+            Yaw = yaw;
+            Pitch = pitch;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,8 +119,12 @@
 
     @Environment(EnvType.SERVER)
     public void handleServer(class_240 networkHandler) {
-        // A missing player drops the packet. Otherwise the received angles overwrite field_1606
-        // and field_1607 as they are.
+        // An incomplete packet, or one carrying a NaN or infinite angle, is dropped before the
+        // player is looked up. A missing player drops the packet too. Otherwise the received
+        // angles overwrite field_1606 and field_1607 as they are.
+        if (!complete || !isFiniteAngle(Yaw) || !isFiniteAngle(Pitch)) {
+            return;
+        }
         class_69 player = (class_69) PlayerHelper.getPlayerFromPacketHandler(networkHandler);
         if (player == null) {
             return;
@@ -107,4 +132,8 @@
         player.field_1606 = Yaw;
         player.field_1607 = Pitch;
     }
+
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
 }
